In a USB folder with many songs, the song list always opens at its first row, so the highlighted playing song is often far off screen and has to be hunted for. When playback moves on, the highlight slips out of sight too.

The list should open with the playing song in view, with a little of what precedes it. It should then keep that song in view as the song changes. Someone who has scrolled away from the playing song, or is scrolling at that moment, must not be pulled back. Folders without the playing song still open at the top.

The fragment already knows which song is playing. The static `index` is matched against each entry's own index, and the matching row gets the `pank_bg` color. `onCreateView`, however, only sets a layout manager and an adapter, so the list starts at row zero, and `refresh` only calls `notifyDataSetChanged`. Nothing connects the highlight to the scroll position. In a folder longer than the screen, the one row the user most likely wants is colored but out of sight.

Take a folder of 40 songs whose entry indexes run from 101 to 140, on a screen that fits ten rows, with `index` at 125. The playing song sits at position 24. Today the list opens on positions 0 to 9 and no colored row appears. With the new code the playing position is found as 24 and the list is asked to start at 22, so the colored row is the third one visible.

The starting point two rows early is deliberate. On a first layout, `scrollToPosition` places the requested row at the top edge, so asking for the playing row itself would hide the songs just before it. It would even push the start of the folder away when the second or third song is playing. Subtracting `ROWS_ABOVE` and clamping at zero gives position 0 for playing positions 0, 1 and 2, which is exactly how the list opens today. Once rows are laid out, I ask for the playing row itself, since the list then moves only as far as it needs to.

Because `index` is an entry index and not a row number, it cannot go straight to the scroll call. In the example, 125 is not even a valid position among 40 rows. The adapter therefore gets a small lookup that walks the list and returns the row whose entry matches, or `RecyclerView.NO_POSITION` when the song is not in this folder. In that last case no scroll is requested and the folder opens at the top as before.

The harder part is `refresh`. Scrolling to the playing row on every call would be simple, but wrong: `refresh` also serves callers that only changed the list contents, and it may well run repeatedly for the same song. Anyone browsing further down would keep being dragged back. So I scroll only when the playing position differs from the one remembered from last time, and only if the user was still looking at the playing row.

Whether the user was looking is answered by asking the `RecyclerView` for the holder at the remembered position, before the adapter is notified. I keep that position in `shownPosition` instead of searching the list again, because callers keep a reference to the same list and may have altered it before calling `refresh`. A fresh search would describe the new contents, while the rows on screen still reflect the old ones.

Continue the example with positions 22 to 31 showing and `index` moving from 125 to 134. The remembered row 24 is laid out, the new position is 33, and the list moves to show it, where today it would stay put with the highlight out of view. If the user has instead scrolled up to positions 0 to 9 before the same change, row 24 has no holder, so the rows are redrawn and the scroll position is left alone. Scrolling back to the playing song makes the next change follow again, with no separate switch needed.

There is a timing trap here. After `notifyDataSetChanged`, and before the first layout, the view cannot look up holders and returns null. Two quick song changes in a row, or a change arriving just after the view is created, would then look like a user who has scrolled away. I check `hasPendingAdapterUpdates` first and, while it is true, keep the last answer in `following`. That starts as true in `onCreateView`, so an early `refresh` still reaches the right row.

When no row was highlighted before, I treat the user as following. `ControlPlayActivity` assigns `index` from its `fileIndex`, and that can probably happen after the list is already open, so the first real value should bring the song into view. If the user starts a song by tapping its row, that row is already on screen and the scroll request has next to nothing to do.

A drag or fling in progress is also respected. `scrollToPosition` stops any running scroll, which would feel like the list being snatched away, so it is called only when the scroll state is idle. The redraw happens either way, and the remembered position moves on, so the next song change is judged by whether the current playing row is then on screen.

I considered notifying only the old and new rows instead of the whole data set. That does not fit a method that must also show arbitrary changes to the list, so the full redraw stays. I also stay with plain `RecyclerView` calls and avoid casting the layout manager for an offset, since I would have to rely on what `WrapContentLinearLayoutManager` extends. When the view is rebuilt with saved state, the restored scroll position probably wins over the opening request, which seems right for a returning user, but it is worth checking on a device.

Callers need no change: `newIntance`, `setListener`, `refresh` and the static `index` keep their signatures. The comment at the head of the file and the class description should mention the scrolling, as it is now part of what `refresh` does. Tests should pin down opening at 24 and at 1, opening without a match, following from a visible row, staying put after scrolling away, a repeated `refresh` with an unchanged `index`, and two song changes before a layout pass. A list whose entry indexes differ from their positions is essential, or a mix-up of the two would go unnoticed.

@@ -3,6 +3,8 @@
  * paly as a music entry. newIntance hands in the list, and every bind reads it. The static index,
  * shared by every instance, picks the row whose entry index equals it and gives that row the
  * pank_bg color. Callers change index or the list contents, then call refresh to redraw.
+ * The list opens at the playing row, and refresh keeps that row in view when it moves, unless the
+ * user has scrolled away from it or is scrolling at that moment.
  */
 package com.dorlevel.idujing.control.util;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 /**
- * U盘模式下一个文件夹的歌曲，点击播放；index为正在播放的歌曲
+ * U盘模式下一个文件夹的歌曲，点击播放；index为正在播放的歌曲，打开时定位到该歌曲，切歌时跟随
  */
 public class ControlPlayListUsbFragment extends BaseFragment {
+
+    /**
+     * Rows left visible above the playing one when the list opens.
+     */
+    private static final int ROWS_ABOVE = 2;
 
     /**
      * Static, so setting it affects every instance. It is compared with each entry's own index
@@ -38,6 +45,15 @@
     private List<BluzManagerData.PListEntry> list = new ArrayList<>();
     private RomoteMusicListener listener;
     private UsbAdapter adapter;
+    private RecyclerView rv;
+    /**
+     * Row of the playing song at the last redraw, NO_POSITION if it was not in the list.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list should move along when another song starts playing.
+     */
+    private boolean following = true;
 
     public static ControlPlayListUsbFragment newIntance(List<BluzManagerData.PListEntry> list) {
         ControlPlayListUsbFragment fragment = new ControlPlayListUsbFragment();
@@ -55,20 +71,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_control_play_list_usb, container, false);
-        RecyclerView rv = view.findViewById(R.id.bluz_usb_list);
+        rv = view.findViewById(R.id.bluz_usb_list);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         adapter = new UsbAdapter();
         rv.setAdapter(adapter);
+        shownPosition = adapter.playingPosition();
+        following = true;
+        scrollToPlaying();
         return view;
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter.
+     * Redraws all rows and, if the playing song moved to another row, follows it. Does nothing
+     * until onCreateView has built the adapter.
      */
     public void refresh() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        // Rows cannot be looked up while an earlier redraw still waits for layout, so the last
+        // answer is kept until then.
+        if (!rv.hasPendingAdapterUpdates()) {
+            following = isShownRowInView();
+        }
+        int position = adapter.playingPosition();
+        boolean moved = position != shownPosition;
+        shownPosition = position;
+        adapter.notifyDataSetChanged();
+        // scrollToPosition would cut short a drag or fling in progress.
+        if (moved && following && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Also true when no row was highlighted, so that the first playing song is brought into view.
+     */
+    private boolean isShownRowInView() {
+        return shownPosition == RecyclerView.NO_POSITION
+                || rv.findViewHolderForAdapterPosition(shownPosition) != null;
+    }
+
+    private void scrollToPlaying() {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no rows laid out yet the target lands at the top edge, so start a little earlier.
+        boolean opening = rv.getChildCount() == 0;
+        rv.scrollToPosition(opening ? Math.max(0, shownPosition - ROWS_ABOVE) : shownPosition);
     }
 
     private class UsbAdapter extends RecyclerView.Adapter<UsbHolder> {
@@ -100,6 +150,18 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Row of the entry whose own index equals the static index, or NO_POSITION.
+         */
+        int playingPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).index == index) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     static class UsbHolder extends RecyclerView.ViewHolder {
